The index screen forgets which tab the user picked whenever the activity is recreated, for example after a rotation or when the system restores it later. onCreate always loads the square list, and the header falls back to its layout state. So a user on the favorite tab is sent back to the square list without asking. The selected tab should survive recreation: the header and the list in the container should both show the tab that was chosen before, and later reloads on reconnect should keep following it.

Right now the selected tab exists only as view state. The two click listeners in initView set the text colors of squareScope and favoriteScope and toggle the visibility of leftCursor and rightCursor. Then they call initQtkSquareFragment or initQtkFavoriteFragment. The comment in the left listener says this outright: these colors and visibilities are the only record of the selected tab. onConnect reads rightCursor.getVisibility() to decide which list to reload.

onCreate always calls initQtkSquareFragment right after initView, whatever savedInstanceState holds. When the activity is recreated, the fragment manager brings back whatever list sat in qtk_index_container, and the favorite list is among them. onCreate then replaces it with a fresh square list. setContentView inflates a fresh header, so the cursors and colors come back in whatever state the layout declares. That is probably the square tab, because the square list is what onCreate loads. The user's choice is gone.

For example, a user taps the right scope, so rightCursor is VISIBLE and the container holds QtkFavoriteFragment, and then rotates the device. Today the new instance ends with the square list in the container and the header in its layout default. When the player connects in onResume, onConnect sees rightCursor not visible and loads the square list once more. After the change, the same sequence ends with the favorite list in the container, the favorite text in the qtk_index_title color and rightCursor visible. Any later onConnect reloads the favorite list too.

I will keep the selection in a boolean field, favoriteSelected, and store it in the saved instance state under a private key. I could also try to read the cursor visibility back, since Android saves some view state. But ImageView visibility is not part of saved view state, and the text colors are not either. So the view hierarchy cannot be relied on to carry the choice. A plain field plus onSaveInstanceState is the direct way, and it also removes the oddity of logic reading a cursor's visibility to learn app state.

The header styling is written out twice, once per listener, with the colors mirrored. Restoring the tab in onCreate would need it a third time. So I will pull it into one private method, selectScope(boolean favorite). It records the field, sets the two text colors and the two cursor visibilities, and loads the matching list. Both listeners then call it with false or true, and onCreate calls it with the restored value. That keeps the header and the container in step from a single place, and the field can never disagree with what is drawn.

Inside selectScope the colors keep today's pairing exactly. The selected scope gets R.color.qtk_index_title, the other gets R.color.app_text_black, the selected side's cursor is VISIBLE and the other is INVISIBLE. The list is still loaded through initQtkSquareFragment or initQtkFavoriteFragment. Those still use replace without a tag, so a tap on either scope keeps reloading the list as the comment in initQtkSquareFragment says.

In onCreate the restored value is savedInstanceState.getBoolean(STATE_FAVORITE_SELECTED, false), taken only when savedInstanceState is not null. A first launch therefore gets false and selects the square tab, the same list onCreate loads today. The one difference on a first launch is that the header is now styled explicitly instead of trusting the layout. That should look the same, since the layout probably already starts on the square tab. The call to mPresenter.getUserPlayRecord() stays after this, so its comment about running after initView still holds.

onConnect's check becomes if (favoriteSelected). Its surrounding comment, that the list of the selected tab is reloaded on every connect so the screen matches the header, stays true. selectScope keeps the field and the header in sync, so the check now depends on the same state that drives the header rather than on a view property.

onSaveInstanceState is a new override that calls super first and then puts the boolean into outState. Calling super matters, because FragmentActivity saves the fragment state there. Without it the restored fragments, including the floating play bar found by FRAGMENTTAG in onConnect, would not come back. The key is a private constant used only inside this activity's own bundle, so no stored format outside the process depends on it.

Some things stay untouched. The play record flow in showUserPlayRecord and showTrackList is separate. lastRecordTrackId is still null until the presenter answers, and QtkSquareFragment and QtkFavoriteFragment keep calling getLastRecordTrackId on the activity they attach to, so their view of that value does not change. The return button and onBackPressedSupport still release the play service. The field starts false before onCreate runs selectScope, which matches the square tab that onCreate selects by default.

One edge case is a tap on the tab that is already selected. Today that re-styles the header and reloads the list, and selectScope does the same, so the behaviour is kept. Another is that onConnect may fire before any tap. favoriteSelected has been set by the onCreate call by then, because onResume follows onCreate, so the reload chooses the right list.

A test should pin down three things. First, after selecting the favorite tab and recreating the activity, QtkFavoriteFragment is in qtk_index_container, rightCursor is VISIBLE, leftCursor is INVISIBLE and the text colors are swapped. Second, a fresh launch still shows the square list with leftCursor VISIBLE. Third, a simulated connect after recreation reloads the favorite list rather than the square one. A check that the play bar fragment is still found by its tag after recreation would guard the super call in onSaveInstanceState.

@@ -50,6 +50,17 @@
     private TextView favoriteScope;
 
     /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_FAVORITE_SELECTED = "qtk_index_favorite_selected";
+
+    /**
+     * True while the favorite tab is selected. The header colors and cursors are drawn from it,
+     * and onConnect reads it to choose which list to reload.
+     */
+    private boolean favoriteSelected;
+
+    /**
      * Null until showUserPlayRecord receives a non-null record. It decides the search screen's
      * isShow flag and is matched against each track id in showTrackList.
      */
@@ -66,7 +77,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qtk_index);
         initView();
-        initQtkSquareFragment();
+        // When the activity is recreated, the tab chosen before is restored so the header and the
+        // list in the container match it instead of falling back to the square list.
+        boolean restoreFavorite = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FAVORITE_SELECTED, false);
+        selectScope(restoreFavorite);
         // Called after initView, because the callbacks it triggers set lastRecordTrackId and
         // change the float container's visibility.
         mPresenter.getUserPlayRecord();
@@ -106,25 +121,32 @@
         leftScope.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These colors and cursor visibilities are the only record of the selected tab;
-                // onConnect reads rightCursor's visibility to choose which list to reload.
-                squareScope.setTextColor(ResourcesUtils.getColor(R.color.qtk_index_title));
-                favoriteScope.setTextColor(ResourcesUtils.getColor(R.color.app_text_black));
-                leftCursor.setVisibility(View.VISIBLE);
-                rightCursor.setVisibility(View.INVISIBLE);
-                initQtkSquareFragment();
+                selectScope(false);
             }
         });
         rightScope.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                squareScope.setTextColor(ResourcesUtils.getColor(R.color.app_text_black));
-                favoriteScope.setTextColor(ResourcesUtils.getColor(R.color.qtk_index_title));
-                leftCursor.setVisibility(View.INVISIBLE);
-                rightCursor.setVisibility(View.VISIBLE);
-                initQtkFavoriteFragment();
-            }
-        });
+                selectScope(true);
+            }
+        });
+    }
+
+    /**
+     * @description 切换顶部标签
+     * Records the selected tab, draws the header colors and cursors for it and loads its list.
+     */
+    private void selectScope(boolean favorite) {
+        favoriteSelected = favorite;
+        squareScope.setTextColor(ResourcesUtils.getColor(favorite ? R.color.app_text_black : R.color.qtk_index_title));
+        favoriteScope.setTextColor(ResourcesUtils.getColor(favorite ? R.color.qtk_index_title : R.color.app_text_black));
+        leftCursor.setVisibility(favorite ? View.INVISIBLE : View.VISIBLE);
+        rightCursor.setVisibility(favorite ? View.VISIBLE : View.INVISIBLE);
+        if (favorite) {
+            initQtkFavoriteFragment();
+        } else {
+            initQtkSquareFragment();
+        }
     }
 
     /**
@@ -217,13 +239,22 @@
                 }
                 // On every connect the list of the selected tab is reloaded, so returning to this
                 // screen shows the fragment matching the tab header.
-                if (rightCursor.getVisibility() == View.VISIBLE) {
+                if (favoriteSelected) {
                     initQtkFavoriteFragment();
                 } else {
                     initQtkSquareFragment();
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the selected tab so a recreated activity shows the same header and list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITE_SELECTED, favoriteSelected);
     }
 
     /**
